The example reads its launch settings from -D properties but forgives mistakes silently. A flag given as "yes" counts as false. A redirectionDelay such as "5s" quietly becomes 3. A fipIds value such as "A,,B" or an empty string sends a blank FIP id to the activity. Someone trying a setting then sees a screen that does not match what they asked for, with no hint why. A dialog that lacks the expected message view fails with a bare NullPointerException or ClassCastException. Malformed settings and unexpected popups should stop the run with a message naming the property or view and the offending value.

Today the intent is built straight from the system properties. The three booleans use Boolean.getBoolean, which is true only for "true" in any case, so "yes", "1" or a typo like "ture" all turn into false without a sound. REDIRECTION_DELAY comes from Integer.getInteger with a fallback of 3. That method swallows a NumberFormatException from Integer.decode, so "5s" or " 5" gives 3 exactly as if the property were absent. FIP_IDS is the raw split of fipIds on commas. With -DfipIds= the list is [""], and with "A,,B" it is ["A", "", "B"]. An empty id reaches the activity, and whatever it does with that is far from the place where the mistake was made.

The cure is to read these properties through small helpers that keep every value accepted today and fail loudly on the rest. For the flags, an absent property stays false, and "true" and "false" in any case keep their meaning. Anything else throws an IllegalArgumentException naming the -D property and quoting the value. For the delay, an absent property still gives 3. A present one goes through Integer.decode, the same parser Integer.getInteger uses internally. That keeps hex and octal forms like "0x10" working as before, while "5s" now fails with a message and the NumberFormatException as its cause. I deliberately do not trim or switch to parseInt, because that would quietly change which values are accepted.

For fipIds I keep the split exactly as it is, including the documented leading space on "A, B". That is existing behaviour the comment describes, and the activity may rely on it. I only reject entries that are empty or whitespace-only, and I report their one-based position and the whole property value. "ACME-FIP,BETA-FIP" still gives two ids. "A," still gives ["A"], because split drops trailing empty strings. "" now fails with "empty id at position 1", and "A,,B" fails at position 2.

Throwing from the helpers means the failure happens while the intent is built, before Robolectric starts the activity. The stack trace then points at the setting rather than at some later view state. I considered asserting through JUnit instead. But these are configuration errors, not assertions about the screen, so IllegalArgumentException describes them better.

The popup line is the other weak spot. The comment there already admits that the cast assumes a TextView with id tv_success. If the latest showing dialog uses a different layout, findViewById returns null and getText throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. Neither says which dialog or view was wrong. I unfold the ternary: when a dialog is showing, I look up the view and check it with instanceof. If it is not a TextView, I throw an AssertionError that says so and names the class actually found, or "nothing". The printed text stays the same CharSequence as before, and "none" is still printed when there is no dialog or it has been dismissed.

The comments must follow. The block above the intent currently explains Boolean.getBoolean and Integer.getInteger semantics that no longer apply directly, so I rewrite it to describe the stricter reading, including the unchanged split and leading-space behaviour. The popup comment loses its "the cast assumes" sentence and instead says the missing view now fails with a message.

Nothing else moves. Properties that are absent or well-formed produce the same extras, the same defaults and the same printed lines in the same order. Only values that were silently replaced before now stop the run. That is the visible difference, and it is the point of the task.

A test around this would pin down the edges. -DmultiBank=TRUE still gives true, and -DmultiBank=yes throws and mentions "multiBank". -DredirectionDelay=0x10 gives 16, and "5s" throws with a NumberFormatException cause. -DfipIds=" A,B" still passes with the space kept, and -DfipIds="A,,B" fails at position 2. A dialog without tv_success gives an AssertionError rather than a NullPointerException.

@@ -41,23 +41,24 @@
         // The number is kept in a local because it is sent as an extra and also printed as the
         // heading.
         String mobile = System.getProperty("mobile", "9876543210");
-        // Boolean.getBoolean is true only when the property equals "true", ignoring case, so an
-        // absent flag means false. Integer.getInteger falls back to 3 when the property is missing
-        // or not a number. FIP ids are split on commas without trimming: "ACME-FIP,BETA-FIP" gives
-        // two ids, but "A, B" keeps a leading space on the second.
+        // Flags are false when absent and must otherwise be "true" or "false", ignoring case. The
+        // redirection delay falls back to 3 when absent and must otherwise be a number. FIP ids are
+        // split on commas without trimming: "ACME-FIP,BETA-FIP" gives two ids, but "A, B" keeps a
+        // leading space on the second. An empty id is rejected. Malformed values stop the run with
+        // a message naming the property instead of being silently replaced.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnemoneyLoginActivity.class)
                 .putExtra("ENV_BASEURL", System.getProperty("baseUrl", "http://127.0.0.1/"))
                 .putExtra("ENV_CLIENTID", System.getProperty("clientId", "client"))
                 .putExtra("ENV_CLIENTSECRET", System.getProperty("clientSecret", "secret"))
                 .putExtra("ENV_ORGANISATION", System.getProperty("organisation", "organisation"))
                 .putExtra("MOBILE_NUMBER", mobile)
-                .putExtra("MULTI_BANK", Boolean.getBoolean("multiBank"))
-                .putExtra("MULTI_ACCOUNT", Boolean.getBoolean("multiAccount"))
+                .putExtra("MULTI_BANK", flagProperty("multiBank"))
+                .putExtra("MULTI_ACCOUNT", flagProperty("multiAccount"))
                 .putExtra("CONSENT_HANDLE", System.getProperty("consentHandle", "consent-handle-1"))
-                .putExtra("CONSENT_VIEWMORE", Boolean.getBoolean("consentViewMore"))
-                .putExtra("REDIRECTION_DELAY", Integer.getInteger("redirectionDelay", 3))
+                .putExtra("CONSENT_VIEWMORE", flagProperty("consentViewMore"))
+                .putExtra("REDIRECTION_DELAY", intProperty("redirectionDelay", 3))
                 .putExtra("APP_LANGUAGE", System.getProperty("appLanguage", "en"))
-                .putStringArrayListExtra("FIP_IDS", new ArrayList<>(Arrays.asList(System.getProperty("fipIds", "ACME-FIP,BETA-FIP").split(","))));
+                .putStringArrayListExtra("FIP_IDS", fipIdsProperty());
         // setup() runs create, start, postCreate, resume and visible in order, so the views are
         // bound before they are read.
         OnemoneyLoginActivity login = Robolectric.buildActivity(OnemoneyLoginActivity.class, intent).setup().get();
@@ -76,14 +77,57 @@
         System.out.println("  terms row:    " + (login.termsLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         System.out.println("  button:       " + login.proceedButton.getText());
         // getLatestDialog returns null if no dialog was ever created, and a dismissed dialog stays
-        // the latest one. Both checks are needed before the text is read. The cast assumes the
-        // dialog's layout holds a TextView with id tv_success.
+        // the latest one. Both checks are needed before the text is read. A showing dialog whose
+        // layout has no TextView with id tv_success fails with a message saying what was found.
         Dialog popup = ShadowDialog.getLatestDialog();
-        System.out.println("  popup:        " + (popup != null && popup.isShowing() ? ((TextView) popup.findViewById(R.id.tv_success)).getText() : "none"));
+        CharSequence popupText = "none";
+        if (popup != null && popup.isShowing()) {
+            View message = popup.findViewById(R.id.tv_success);
+            if (!(message instanceof TextView)) {
+                throw new AssertionError("The showing dialog has no TextView with id tv_success (found "
+                        + (message == null ? "nothing" : message.getClass().getName()) + ")");
+            }
+            popupText = ((TextView) message).getText();
+        }
+        System.out.println("  popup:        " + popupText);
         // Only entries recorded under this tag are printed. If there are none, nothing follows the
         // popup line.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Onemoney")) {
             System.out.println("  stand-in log: " + item.msg);
         }
     }
+
+    private static boolean flagProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, but was \"" + value + "\"");
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, but was \"" + value + "\"", e);
+        }
+    }
+
+    private static ArrayList<String> fipIdsProperty() {
+        String value = System.getProperty("fipIds", "ACME-FIP,BETA-FIP");
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(value.split(",")));
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).trim().isEmpty()) {
+                throw new IllegalArgumentException("-DfipIds has an empty id at position " + (i + 1) + ": \"" + value + "\"");
+            }
+        }
+        return ids;
+    }
 }
